A promo carries a minimum order value and a minimum quantity, but both can only be set: nothing can read them back, and nothing can tell whether an order reaches them. The terms are therefore useless to any screen or cart that holds the promo. Make both minimums readable as given, and let a caller ask whether an order's total and item count meet them and how much is missing from each. A missing or blank minimum asks for nothing; one that is not a number must never count as met. Setting values must behave as before.

The two minimums are write-only today. setMinOrderValue and setMinQty each assign a private string, and the next method after them is isDisplayOnSlider, so the pair has no getters where every reader would expect them. The class does nothing else with the fields, and since they are private, whatever goes in stays in. The code that builds a Promo from the web service already calls both setters, so the program goes to the trouble of supplying terms that no one can use.

The smallest remedy would be two getters. I want those, because a screen may simply wish to print the term as it came. Getters alone, however, push the real question onto every caller: each would have to turn text into a number, decide what blank means and decide what to do with garbage. Those decisions belong to the promo, because they define what its own terms mean, and two callers answering differently would be a nasty sort of bug.

So I also give the promo three questions it can answer. getOrderValueShortfall takes an order total and says how much is missing, getQtyShortfall does the same for a number of items, and isMinimumMet combines the two into one yes or no. The shortfalls are worth having separately, since a cart that can say how much more is needed is more helpful than one that only refuses.

The header comment explains that number-like terms are stored as strings with no parsing or range check. I keep the storage that way. Parsing inside the setters would tempt me to reject bad text there, and then a promo that loads fine today could fail while it is being filled. Reading the number only when an order is measured keeps the setters as plain assignments and leaves no second, parsed field that could drift away from the text.

For the arithmetic I choose BigDecimal over double. The order value is money, and an order sitting exactly on the threshold is the case people care about most. With binary fractions a total built up from item prices can land a hair below the limit and be refused. BigDecimal compares decimal amounts exactly, and its constructor reads the strings directly. The item count comes in as an int, because a caller counts items, and it is widened only for the subtraction.

There are three kinds of minimum text to tell apart. Null, empty or whitespace means the promo asks for nothing, so the shortfall is zero. A number is compared. Anything else is a term that exists but cannot be understood, and for that the shortfall is null. I do not fold that last case into zero, because then a malformed minimum would silently become no minimum and the promo would apply to every order.

Null is not my favourite return value, but the alternatives are worse here. An exception would make a single badly typed promo disturb whatever is showing a list of them, and a negative marker would look like a genuine amount. The javadoc spells the meaning out, and isMinimumMet absorbs it: an unknown shortfall on either side gives false, so a caller who only wants the yes or no never meets the null.

Take a promo with minOrderValue "500" and minQty "3". With the present lines those two strings are stored and that is the end of it; a caller holding an order of 350.50 with 4 items has no way to learn anything from them. With the new methods getOrderValueShortfall gives 149.50, getQtyShortfall gives 0 because the raw difference of -1 is lifted to zero, and isMinimumMet gives false. Raise the order to 500 with 3 items and both shortfalls are 0, so it gives true: the minimum itself is enough.

Now take minOrderValue "1,000". The BigDecimal constructor does not accept the comma, so the shortfall is null and no order meets it. I considered stripping commas, but in some places a comma is the decimal mark, and guessing would turn one amount into another. The getter still returns "1,000" untouched, so a screen can show it as written. Whether the server ever sends grouped numbers still has to be checked; if it does, this would be the single spot to teach about them.

Scale needs a little care. A minimum of "100.00" against a total of 100 leaves 0.00, which is zero in value but not equal to BigDecimal.ZERO under equals. isMinimumMet therefore tests signum rather than equality, and the javadoc tells callers that the zero is one of value. A fractional minimum quantity such as "2.5" is simply compared as it stands, so two items leave 0.5 missing and three items meet it. A negative minimum is met by any ordinary order, which seems a harmless reading.

The order total must not be null once a minimum is set; subtracting null fails with a NullPointerException. I leave that as it is, since an unknown total is a mistake in the caller and not a property of the promo, and pretending that it is zero would hide it.

Two things stay deliberately outside the answer. The validity is text with no date parsing, as its comment says, and I have no firm knowledge of its format, so the minimum checks do not look at it. The discount type and value are likewise left alone. Since a method called isMinimumMet could be mistaken for a full verdict on whether the promo applies, I extend the comments on both fields to say that meeting the minimums tells nothing about expiry or about the discount.

Other comments have to follow as well. The header's claim that no parsing happens here becomes false, so it now says that only the two minimums are read as numbers, and only when an order is measured. The two fields get their own comments with the rule for blank and unreadable text. Existing callers are unaffected: the setters keep their signatures and their plain assignments, and everything else is additional.

A test should pin the boundary first: a total exactly at the minimum, one just under it, and the same value written with a different scale. Then it should cover null and whitespace minimums giving zero, "1,000" giving a null shortfall and a false verdict, and a promo where one minimum is reached and the other is not, in both directions, since joining the two with the wrong operator is the easiest slip. Finally, the getters should return exactly the text that was set, including text that is no number and text with surrounding spaces.

@@ -1,9 +1,12 @@
 /*
  * Describes one promotion as a mutable bean: its code, discount terms, display text, validity and
  * two visibility flags. Number-like terms such as the discount value, minimum order value and
- * minimum quantity are stored as strings, so no parsing or range check happens here.
+ * minimum quantity are stored as strings exactly as given, and no setter checks them. Only the two
+ * minimums are ever read as numbers, and only when an order is measured against them.
  */
 package com.pellaro.dclist;
+
+import java.math.BigDecimal;
 
 public class Promo {
 
@@ -12,7 +15,8 @@
     private String promoType;
     /**
      * discountType and discountValue are independent strings; nothing here checks that a value
-     * suits its type or is numeric.
+     * suits its type or is numeric, and an order that meets the minimums says nothing about
+     * either of them.
      */
     private String discountType;
     private String discountValue;
@@ -21,10 +25,18 @@
     private String tnc;
     /**
      * Kept as text with no date parsing, so an expired or malformed value is stored without
-     * complaint.
+     * complaint. The minimum checks ignore it too: an order can meet the minimums of an expired
+     * promo.
      */
     private String validUpto;
+    /**
+     * Smallest order total the promo asks for, as text. Null or blank means no minimum; text that
+     * is not a number is kept as it is, but no order then counts as meeting it.
+     */
     private String minOrderValue;
+    /**
+     * Smallest number of items the promo asks for, read by the same rules as minOrderValue.
+     */
     private String minQty;
     /**
      * Both flags read false until set, and they are independent: either can be true while the
@@ -108,12 +120,47 @@
         this.validUpto = validUpto;
     }
 
+    public String getMinOrderValue() {
+        return minOrderValue;
+    }
+
     public void setMinOrderValue(String minOrderValue) {
         this.minOrderValue = minOrderValue;
     }
 
+    /**
+     * Returns how much the given order total falls short of the minimum order value. The result is
+     * zero in value (of any scale) when there is no minimum or it is reached, and null when the
+     * minimum is not a number.
+     */
+    public BigDecimal getOrderValueShortfall(BigDecimal orderValue) {
+        return shortfall(minOrderValue, orderValue);
+    }
+
+    public String getMinQty() {
+        return minQty;
+    }
+
     public void setMinQty(String minQty) {
         this.minQty = minQty;
+    }
+
+    /**
+     * Returns how many items the given quantity falls short of the minimum quantity, with the same
+     * meaning of zero and null as getOrderValueShortfall.
+     */
+    public BigDecimal getQtyShortfall(int qty) {
+        return shortfall(minQty, BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Tells whether an order reaches both minimums. A minimum that is not a number is never met.
+     */
+    public boolean isMinimumMet(BigDecimal orderValue, int qty) {
+        BigDecimal valueShortfall = getOrderValueShortfall(orderValue);
+        BigDecimal qtyShortfall = getQtyShortfall(qty);
+        return valueShortfall != null && valueShortfall.signum() == 0
+                && qtyShortfall != null && qtyShortfall.signum() == 0;
     }
 
     public boolean isDisplayOnSlider() {
@@ -131,4 +178,20 @@
     public void setShowOnApp(boolean showOnApp) {
         this.showOnApp = showOnApp;
     }
+
+    /**
+     * Measures an amount against a minimum held as text; null means the text is not a number.
+     */
+    private static BigDecimal shortfall(String minimum, BigDecimal actual) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal required;
+        try {
+            required = new BigDecimal(minimum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return required.subtract(actual).max(BigDecimal.ZERO);
+    }
 }
